When a page of the gift list fails to load, the user sees at most a toast, and the screen never learns that the request ended. Let observers find out which page failed, so the screen can stop its loading state and request that page again.

In the list subscription, success passes the result to setData, while the error handler only calls ToastUtils2.showToastAsync, and only when the throwable has a message. The list data staying untouched is right, but no observer is notified either. If the throwable has no message, the failure is completely silent. MyGiftListActivity calls getGiftData with its own pageIndex, so it probably advances that counter and shows some loading indicator, and it has no reliable point at which to undo either.

I want a separate LiveData, failedPageNo, that carries the page number of the failed load. Reusing operationStatus is tempting because it already carries failures, but its comment ties it to deleteGift and updateCopyStatus. An observer could not tell a failed list load from a failed delete, and it would probably display the message a second time on top of the toast. Calling setData with null is also wrong, because observers could take it for an empty result and lose the rows they already show.

LiveData delivers its last value again to a new observer, for example after the activity is recreated. A stale page number would then look like a fresh failure, so a successful load resets failedPageNo to null, and the type is Int? for that reason. The post sits outside the message check, so a throwable without a message is reported too. The toast stays as it is, and the getGiftData call in the activity needs no change. The activity still has to observe the new value before users see a difference. Whether an unsuccessful server response reaches this error handler depends on RxUtils.transformPageModel, which still has to be checked.

Take page 2 failing with the message "timeout". Today the toast shows "timeout" and observers receive nothing; with the new lines the toast is the same and failedPageNo becomes 2. If page 2 then loads, setData receives the page as before and failedPageNo returns to null. A test should pin down both of those steps, the failure without a message, and that a failed load does not call setData.

@@ -4,7 +4,8 @@
  * Before a request starts, any subscription still held under the same key is disposed, so repeated
  * calls keep only the latest one. The entry is set back to null when the call finishes. Results
  * reach observers through setData for the list, operationStatus for delete outcomes and copy
- * failures, and copiedGiftId for a finished copy update.
+ * failures, copiedGiftId for a finished copy update, and failedPageNo for a list page that could
+ * not be loaded.
  */
 package com.dalsalor.yiyuan.main.gift.viewmodel
 
@@ -27,6 +28,13 @@
      * here, carrying the error message.
      */
     val operationStatus = MutableLiveData<BaseDataModel<Int>>()
+
+    /**
+     * The pageNo of the last list load that failed, so the observer can end its loading state and
+     * request that page again. It goes back to null once a list load succeeds, so an observer that
+     * attaches later is not told about an old failure.
+     */
+    val failedPageNo = MutableLiveData<Int?>()
 
     /**
      * 删除礼包
@@ -70,10 +78,12 @@
         subscriptionMap["gift/list"] = observable.subscribe({
             subscriptionMap["gift/list"] = null
             setData(it)
+            failedPageNo.postValue(null)
         }, {
-            // A failed list load only shows the error as a toast, when a message exists, and
-            // leaves the list data untouched.
+            // A failed list load shows the error as a toast, when a message exists, and leaves the
+            // list data untouched. The page number is posted even when there is no message.
             it.message?.let { it1 -> ToastUtils2.showToastAsync(it1) }
+            failedPageNo.postValue(pageNo)
         })
     }
 
